Building an Ia5String from a Java String accepts any text, although IA5 is a seven-bit character set. Something like "café" is taken without complaint, and the result is a value labelled IA5String whose content does not belong in that type, so the mistake surfaces far from its cause. Text with a character above 127 should be refused at construction with an IllegalArgumentException that says which character is wrong and where it stands. Plain seven-bit text, control characters included, must keep working, null must still give the same NullPointerException, and values built from existing octets must stay accepted as they are.

The class comment says this is an ASN.1 IA5String that keeps its text as raw octets and writes itself in DER form. IA5 covers the values 0 to 127 and nothing else. The path from a String, however, has exactly one check: the constructor refuses null with "string cannot be null" and then hands the text straight to LazyLayoutBeyondBoundsState.toByteArray. Nothing between those two steps asks whether the characters fit the type.

There is a hint that someone once meant to have a choice here. The public constructor calls a private one with false as a second argument, and the private one never reads that parameter. So the flag has no effect, and a reader who sees it may well assume that some stricter mode exists. The cause of the problem is simply that no test of the characters is ever made, in either constructor.

Take "café" as input. Under the present code it is not null, so it goes to toByteArray and an object comes back. What the é becomes depends on that helper; most likely it is squeezed into one octet with the high bit set, and a character that needs more than eight bits is probably cut down to something unrelated. Either way the caller gets a value that a strict reader can reject, or text that no longer matches what went in. With the check in place the same call throws IllegalArgumentException with the text "illegal character 0xe9 at index 3 in IA5String", and no object is created.

I want the check in the String constructor because that is the last point where the original characters are still available. Once the text has been turned into octets, a truncated character may look like a perfectly good seven-bit one, so testing the octets afterwards could miss exactly the worst cases. Checking only when the value is written out would have the same flaw and would also report the error a long way from the code that supplied the text.

The alternative the code itself suggests is to give the unused flag a meaning, checking when it is true and staying lenient when it is false. I decide against it. The only public way in from a String passes false, so the default would remain the faulty one, and callers would have to know to ask for correct behaviour. An IA5String that may or may not hold IA5 is not a useful option to offer. Folding the two constructors into one keeps the public signature as it is and leaves a single rule. The private constructor cannot be called from outside the class, so dropping it costs nobody anything.

Octets are a different matter. The byte array constructor is what the tagged-value path uses when it re-wraps the octets of another primitive, and it probably serves decoded input elsewhere too. Data that already exists may contain octets above 127, and refusing it would turn a readable structure into a failure. I leave that constructor without a check and say so in its comment, so that the difference between the two routes reads as a decision and not as an oversight.

That leniency has one consequence worth writing down. The text returned by getString for such a value may contain characters outside IA5, and passing that text back into the String constructor would now throw where it used to succeed. The comment on getString should mention it. Code that copies values by way of their text, if there is any, still has to be checked; working with the object itself avoids the question.

The boundary needs care. The comparison is strictly greater than 0x7F, so 127 itself passes and 128 is the first value refused. Control characters such as tab and newline, and even character 0, are part of the set and stay accepted. The empty string has nothing to inspect and passes as well. Null is tested before the characters are looked at, so its exception type and message do not change.

Characters outside the basic plane arrive as two surrogates, both far above 127, so the first of them triggers the refusal. For the message I use the full code point at that index, because half a surrogate pair tells the reader nothing. For the letter a followed by U+1F600 the message names 0x1f600 at index 1. I build the text by plain concatenation, so it does not vary with the default locale. The message holds only the offending character and its position, not the whole string, which keeps it short for long input.

A test should pin down both sides of the limit: a string ending in character 127 is accepted and one with character 128 is refused. It should also cover the empty string, a control character, null with its existing message, and the exact index and code point for "café" and for the surrogate pair. Finally, an instance made from an octet array containing 0xE9 should still be constructed without an exception, since that leniency is the part someone is most likely to tighten by accident later.

@@ -1,12 +1,18 @@
 /*
  * ASN.1 IA5String value that keeps its text as raw octets, converting to and from String through
  * LazyLayoutBeyondBoundsState. It writes itself in DER form as tag, length and content.
+ *
+ * Text given as a String must consist of IA5 characters only, that is 0 to 127. Octets that are
+ * handed over directly are kept as they are, so that existing data stays readable.
  */
 package o;
 
 import java.io.IOException;
 
 public class Ia5String extends EncodablePrimitive implements StringValue {
+
+	/** Highest character of IA5, which is a seven-bit set. */
+	private static final char MAX_IA5_CHAR = 0x7F;
 
 	private final byte[] octets;
 
@@ -24,24 +30,27 @@
 		return new Ia5String(((IntrinsicSizeModifier) object).getOctets());
 	}
 
-	public Ia5String(String c)
-	{
-		this(c, false);
-	}
-
 	/**
 	 * @throws NullPointerException if c is null.
+	 * @throws IllegalArgumentException if c holds a character above 127.
 	 */
-	private Ia5String(String c, boolean b)
+	public Ia5String(String c)
 	{
 		if (c == null)
 		{
 			throw new NullPointerException("string cannot be null");
 		}
 
+		// Must come before the conversion: the octets no longer show what the characters were.
+		requireIa5(c);
+
 		octets = LazyLayoutBeyondBoundsState.toByteArray(c);
 	}
 
+	/**
+	 * Takes the octets unchecked, even those above 127, because they may stem from existing data
+	 * that has to remain readable.
+	 */
 	Ia5String(byte[] octets) {
 		this.octets = octets;
 	}
@@ -58,6 +67,10 @@
 				"illegal object in getInstance: " + obj.getClass().getName());
 	}
 
+	/**
+	 * The text of a value built from octets may hold characters outside IA5, since octets are not
+	 * checked. Such text is refused by the String constructor.
+	 */
 	@Override
 	public final String getString() {
 		return LazyLayoutBeyondBoundsState.fromByteArray(this.octets);
@@ -106,4 +119,19 @@
 	final boolean isConstructed() {
 		return false;
 	}
+
+	/**
+	 * Refuses text that an IA5String cannot carry. Control characters belong to the set, so
+	 * everything from 0 to 127 passes.
+	 */
+	private static void requireIa5(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_IA5_CHAR) {
+				// codePointAt joins a surrogate pair, so the message names the whole character.
+				throw new IllegalArgumentException(
+						"illegal character 0x" + Integer.toHexString(text.codePointAt(i))
+								+ " at index " + i + " in IA5String");
+			}
+		}
+	}
 }
